Each row in the documents list shows the file's size, but not when the file was last modified. That date is already worked out every time a row is bound, yet it only ends up in debug output, where no user sees it. People picking documents to transfer often have several files with similar names, and the date helps them pick the right one. Show the last modified date next to the size on each row, in the existing day-month-year form, instead of printing it. A file with no known modification time should show its size alone, not a misleading 1970 date.

When a row is bound, the code reads `File.lastModified()` for the item's path and formats it with the pattern `dd-MMM-yyyy`. The resulting string goes to `Log.d` under the tag "Modified". It is then parsed back with a `SimpleDateFormat` of the same pattern, and the parsed value is passed to `println`. The only view touched in that block is `holder.binding.size`, which receives `Utils.toFileSize(...)` and nothing else. So the date is fully computed for every bound row and never reaches the user.

Take a document whose `lastModified()` is 1709640000000, on a device set to UTC and English. The present lines format that as "05-Mar-2024", log it, parse it back to midnight of that day, print the result, and write only the size string to the row. With the new lines, the same document shows the size string followed by " | 05-Mar-2024". The size part still comes from `Utils.toFileSize` on the same file length, so its wording does not change.

The second example is a path whose file no longer exists. `lastModified()` returns 0 there, and the present code formats that into a date at the start of January 1970, or the end of December 1969 in time zones behind UTC. Nobody notices today because the string only goes to the log. On screen it would look like a real date, so I only build the combined text when `lngMillis` is greater than 0. Otherwise the row keeps the plain size that, as the existing comment says, is already set earlier in the bind. A time before 1970 would also fall back to the size alone, which I accept, since such a value on a document is far more likely to be a bad timestamp than a useful one.

I put the date into the existing `size` text instead of giving it a view of its own. A separate view would need a change to the row layout, and that layout is probably shared with other lists. Joining the two values in one line keeps the change inside this adapter. The cost is a longer string in that view, so I still have to check on a narrow screen that the layout does not cut the date off. The " | " separator keeps the size and the date apart without adding much width.

The parse step cannot stay as it is. Inside the `try`, the code assigns the bare size to `holder.binding.size.text` again, so a combined text set before that point would be overwritten. The round trip also has no value of its own: it turns a string back into a `Date` just to print it. Once the date is on the row, neither the `Log.d` call nor the `println` has a purpose, so both go, together with the `ParseException` handling. That leaves `android.util.Log`, `java.text.ParseException` and `java.text.SimpleDateFormat` without a use, and I drop those imports too. `DateFormat` and `Date` are still needed for the formatting.

I keep the pattern `dd-MMM-yyyy` and the same `DateFormat.format` call. A localised format from the platform would be an option, but it would bring in a choice of style that nobody needs yet, and its length would vary more in a line that already has to hold two values. The month name still follows the device's locale.

The adapter's constructor is not affected. Both `FileAudioFragment` and `FileDocsFragment` build it from the selection view model alone, so both lists show the date without any change on their side. A switch to turn the date off would only be worth adding if one of those screens turned out not to want it. The header comment lists what each row contains, so it has to mention the date as well.

A test should bind a row for a temporary file whose modification time is set explicitly, and check that the size text contains both the size and the expected date. A second case should bind a path that does not exist and check that the text equals the plain size, with no separator and no date. Fixing the locale and time zone in the test matters, because both affect the formatted string.

@@ -1,7 +1,7 @@
 /*
- * Shows document files in a RecyclerView, each row with a name, size, type icon and selection
- * toggle, and keeps selection in SelectionViewModel rather than in the list. Rows read their
- * checked state from the view model when bound. A row click, a checkbox change, selectall or
+ * Shows document files in a RecyclerView, each row with a name, size, modified date, type icon and
+ * selection toggle, and keeps selection in SelectionViewModel rather than in the list. Rows read
+ * their checked state from the view model when bound. A row click, a checkbox change, selectall or
  * unselectall first updates the view model. It then submits a copied list with the new checked
  * flags, and once the diff is committed it posts a notify and passes the new list to
  * onSelectionChanged. The list property just reads currentList and forwards writes to submitList.
@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +26,6 @@
 import com.quabebex.phone.clone.data.transfer.file.share.utils.extension.setAnalyticsClickListener
 import com.quabebex.phone.clone.data.transfer.file.share.viewmodel.SelectionViewModel
 import java.io.File
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class DocsFilesAdpater(
@@ -276,27 +273,14 @@
             }
         }
 
-        // File.lastModified returns 0 for a missing file, which formats as a date in early January
-        // 1970 depending on the time zone.
-        val lngMillis = File(currentItem.path).lastModified()
-        val date = DateFormat.format("dd-MMM-yyyy", Date(lngMillis)).toString()
-
-        Log.d(
-            "Modified",
-            "onBindViewHolder: ${File(currentItem.path).lastModified()}  ${date}"
-        )
-
-
-        // The date string is formatted and parsed with the default locale; the result is only
-        // printed, and a parse failure is caught, which skips just the size write below and leaves
-        // the size already set above.
-        val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
-        try {
-            val parsedDate = simpleDateFormat.parse(date)
-            holder.binding.size.text = Utils.toFileSize(File(currentItem.path).length())
-            println(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        // File.lastModified returns 0 for a missing file, which would show up as a date around
+        // 1 January 1970, so such a row keeps just the size already set above.
+        val documentFile = File(currentItem.path)
+        val lngMillis = documentFile.lastModified()
+        if (lngMillis > 0L) {
+            // The month name follows the default locale.
+            val date = DateFormat.format("dd-MMM-yyyy", Date(lngMillis)).toString()
+            holder.binding.size.text = "${Utils.toFileSize(documentFile.length())} | $date"
         }
 
 
